The detail-screen tests check view counting in only one place each. The first test checks one opening of the "love" list, and the favourites test checks two openings of the "fav" list. Nothing confirms that a video opened from the related list counts a view for its own row. Nothing confirms that reopening an item from the main list counts again, or that only the opened row is counted, not a neighbour or the same position in another list. Please extend the cases so every way of opening a video is shown to count exactly one view for exactly the right row.

View counting is one of the paths the header of this test class names, but the checks for it are thin. `viewsAdded(i)` compares the server's current total_views for row i with the value saved in `rows` before the test. It is used twice. `opensCountsPlaysAndLeaves` asserts 1 for row 2 after `open("love", 2)`. `favouritesSourceKeepsItsListOnReopen` asserts 2 for row 5 after opening "fav" position 1 twice. Both checks only look at the row expected to grow, so a screen that also counted the wrong row would pass.

The related-list path has the widest gap. `relatedListLoadsMoreAndOpensAVideo` clicks the first related row and checks that the queued intent carries "allrelated". It then launches that intent and compares the title. It never checks that the launched screen sent its views request, or that the request reached the row the title came from. The related list is addressed by title rather than by index into `rows`, so the test currently has no way to name that row.

I want a small helper that maps a title back to its row index, plus a helper that reads the server's current count. `row(title)` walks `rows` and returns the first index whose video_title matches. If none matches it fails with the title in the message, so a mismatch does not surface later as an index error. `views(i)` returns the parsed total_views from `server.videos()`. `viewsAdded` then becomes `views(i)` minus the saved value. Its meaning and comment stay as they are, so the existing uses are unaffected.

In the related test I cannot simply use `viewsAdded`. The screen was first opened at "love" position 2, and `love.get(0)` may well be row 2 itself. In that case the total would already be 1 before the related video opens. So I take `before = views(k)` just before launching the intent, wait until the count rises, and assert `before + 1`. For example, if `love.get(0)` is row 2 with a saved total of 10, then `views(k)` is 11 after the first opening and should be 12 after the related launch. If it is another row with total 7, the count goes from 7 to 8. `launch` does not wait for the background request the way `open` does, so the `until` is needed. The exact equality afterwards still catches a double count. `k` and `before` are assigned once, so the lambda can capture them.

In `opensCountsPlaysAndLeaves`, the second screen is `open("love", 3)`. I assert that row 3 gained exactly 1. I also assert that row 2 is still at 1, which shows the second opening did not count the first video again.

The favourites test opens "fav" position 1, which maps to row 5. Position 1 in the "love" source is row 1, so asserting `viewsAdded(1)` is 0 shows the fav source counts its own list's item and not whatever sits at the same position in `searchResults`. Rows 1 and 5 are distinct indices, so this check is meaningful.

I also add a test for the "love" source mirroring the favourites one. It opens position 3 twice, checks the title both times, and expects `viewsAdded(3)` to be 2. It also checks that row 2 stays at 0 and that `ApiConfig.searchResults` still has `rows.size()` entries. The expected title for position 3 under the present `fill` is `v(3, "video_title")`, and both openings must show it.

In `downloadSavesFileThenOpensIt`, the screen is opened twice at position 0 with a download in between. Asserting `viewsAdded(0)` is 2 at the end shows the download path does not send a views request of its own. Only the two openings count. This rests on the assumption, probably true, that the views request is sent once per screen start and not from the download task.

I considered making `until` fail on timeout instead of returning quietly. Its comment deliberately leaves the failure to the following assertion, and every new wait here is followed by an exact assertion, so I keep it as it is. I also avoid comparing VideoItem titles through an accessor, since the only VideoItem accessors used here are for the rating. Titles are checked through the screen's text view as before.

No existing check is loosened. `viewsAdded` returns the same numbers, and every new assertion sits after the waits already present in each test.

@@ -92,10 +92,23 @@
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Video/" + url.substring(url.lastIndexOf('/') + 1));
     }
 
+    private int views(int i) {
+        // The server's current total_views for row i.
+        return Integer.parseInt(server.videos().get(i).get("total_views"));
+    }
+
     private int viewsAdded(int i) {
         // This is the server's current total_views minus the value saved in rows. One opening of a
         // video should add 1.
-        return Integer.parseInt(server.videos().get(i).get("total_views")) - Integer.parseInt(v(i, "total_views"));
+        return views(i) - Integer.parseInt(v(i, "total_views"));
+    }
+
+    private int row(String title) {
+        // Finds the row a title came from, so a video reached by title (as the related list gives
+        // it) can be checked against the server's counts.
+        for (int i = 0; i < rows.size(); i++) if (title.equals(v(i, "video_title"))) return i;
+        fail("no row titled " + title);
+        return -1;
     }
 
     private Intent shared(File f) {
@@ -134,6 +147,9 @@
         // Opening a second item checks that tapping the thumbnail plays too, and that the
         // menu_report item closes the screen and releases the player.
         DetailVideos other = open("love", 3); // close
+        // The second screen counts its own row once and does not count the first video again.
+        assertEquals(1, viewsAdded(3));
+        assertEquals(1, viewsAdded(2));
         other.findViewById(R.id.imageViewThumbDetails).performClick();
         settle(300);
         assertEquals(2, other.videoPlayer.currentState);
@@ -185,6 +201,8 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(f), view.getData());
+        // Downloading sends no views request; only the two openings are counted.
+        assertEquals(2, viewsAdded(0));
     }
 
     @Test
@@ -232,7 +250,13 @@
         Intent i = nextStarted();
         // A video opened from the related list carries the source "allrelated".
         assertEquals("allrelated", i.getStringExtra("intentfrom"));
+        // The video opened from the related list counts one view of its own row. The count is
+        // taken just before, because that row may also be the one opened first.
+        int k = row(love.get(0));
+        int before = views(k);
         assertEquals(love.get(0), title(launch(DetailVideos.class, i)));
+        until(() -> views(k) > before);
+        assertEquals(before + 1, views(k));
     }
 
     @Test
@@ -280,6 +304,19 @@
         // counts a view, so the total rises by 2.
         assertEquals(3, ApiConfig.featuredItems.size());
         assertEquals(2, viewsAdded(5));
+        // Position 1 of the "love" source is a different row and is not counted.
+        assertEquals(0, viewsAdded(1));
+    }
+
+    @Test
+    public void loveSourceCountsEachOpeningOfTheSameItem() throws Exception {
+        // Like the favourites source, reopening the same position shows the same row again and
+        // counts a view each time, without changing the list it was picked from.
+        assertEquals(v(3, "video_title"), title(open("love", 3)));
+        assertEquals(v(3, "video_title"), title(open("love", 3)));
+        assertEquals(2, viewsAdded(3));
+        assertEquals(0, viewsAdded(2));
+        assertEquals(rows.size(), ApiConfig.searchResults.size());
     }
 
     @Test
